Trouble with the local store or with a follow-up read is reported as if the terms operation itself failed. When the client has taken an acceptance but reading the status back fails, `acceptTermsAndConditions` fails, and an older "not accepted" answer can stay stored. A stored status that cannot be read fails `isTermsAccepted`, although the client could answer. A failed save after a fetch escapes to RxJava's global error handler.

An acceptance that the client has taken should complete and be remembered as accepted until it can be confirmed. Failed status reads and saves should be logged without disturbing callers. A failed acceptance must still fail.

Three failures end up in the wrong place today. `acceptTermsAndConditions` chains `fetchAndStore().ignoreElement()` behind the client's acceptance, so an error from the follow-up read becomes the error of the whole `Completable`. `retrieveStatus` returns the result of `store.getAsync` as it is, so a read error goes straight into the chain that `isTermsAccepted` builds on it. `saveStatus` calls `store.put` inside `doAfterSuccess`, where the subscriber already has its value and can no longer receive an error.

The acceptance case is the most harmful. By the time `andThen` subscribes to the second step, the client has completed the acceptance, so reporting a failure is wrong. Suppose the store holds `AcceptanceStatus(false, t)` with a recent `t`, the acceptance succeeds and the follow-up read fails with an `IOException`. Under the present lines the caller gets that `IOException`, nothing is saved, and the stored `false` remains. Later reads then probably keep answering `false` until that entry expires, so the user is asked again for something already accepted.

Simply swallowing the error with `onErrorComplete` would fix the reported result but leave that stale `false` behind. Saving `true` with the current time would fix the stored value, but it would treat an unconfirmed answer as fresh. I prefer to save `AcceptanceStatus(true, 0)`. `isExpired` compares the absolute distance between the saved date and the current time with `EXPIRATION_THRESHOLD`, and a date of 0 is far outside it on any device with a sensible clock. In the same example the caller now sees completion, the store holds `true` with date 0, and the next `isTermsAccepted` should answer `true` and start a refresh, as its comment describes for an expired status.

This fallback has to cover only the second step. I therefore put the error handling inside the `Completable` that is passed to `andThen`, not after `andThen`. If it sat at the end of the outer chain, it would also catch an error from the client's own `acceptTermsAndConditions` and store an acceptance that never happened. A rejected or failed acceptance still reaches the caller as an error and writes nothing. If the follow-up read succeeds, its answer is saved even when it is `false`, because the client remains the authority.

For reads, the comment above `isTermsAccepted` already says that the client is asked when nothing is stored yet. Treating an unreadable status as an absent one reuses that path, so `retrieveStatus` can log the error and then complete empty through `onErrorComplete`. For example, if `getAsync` signals a `ClassCastException`, the subscriber receives that exception today. With the new behaviour the exception is logged, the client is asked, and its answer is saved under the same key, which probably replaces the unreadable entry. If the client fails too, the caller gets the client's error, which is the more useful one.

For saves, an exception thrown in `doAfterSuccess` goes to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler. On Android that can end the process because of a failed cache write. I turn `saveStatus` into a `Completable` that wraps `store.put`, logs an error and then completes. `fetchAndStore` subscribes to it in `doAfterSuccess`, so the answer is still delivered before the write. The acceptance fallback returns it from `onErrorResumeNext`, so there the write is attempted before completion is signalled.

`saveStatus` also has to take a whole `AcceptanceStatus`, because the two callers need different dates. `reset` is a different case: a caller who asks for a reset should learn that it failed, so I leave it alone and say so in the header comment. That comment also needs rewording, because accepting can now write a status that no query returned. The public signatures stay as they are, so `TermsRepositoryFactory`, which constructs the class, needs no change.

Tests should pin down both sides of the acceptance boundary. A client whose acceptance succeeds but whose status read fails must give completion and a stored `AcceptanceStatus(true, 0)`, while a client whose acceptance fails must give that error and no write. A `getAsync` that signals an error should lead to the client's answer, and a `put` that throws should leave the result of `fetchAndStore` intact with nothing arriving at `RxJavaPlugins.onError`. Since the fetch runs on `Schedulers.io()`, these tests have to await termination or override that scheduler.

@@ -1,7 +1,8 @@
 /*
  * Caches the client's terms-acceptance answer in the Store under one key, stamped with its save
- * time. Reads use the stored status first. fetchAndStore is the only path that queries the client
- * and writes back, and accepting reuses it.
+ * time. Reads use the stored status first. fetchAndStore is the only path that asks the client for
+ * the answer, and accepting reuses it. Failed reads and writes of the stored status are logged and
+ * kept from the caller, except in reset.
  */
 package com.gallavio.termsandcondition.repository
 
@@ -31,7 +32,7 @@
 ) : TermsAcceptance {
 
     // Answers from the stored status, refreshing it in the background once it is expired;
-    // asks the client when nothing is stored yet.
+    // asks the client when nothing is stored yet or the stored status cannot be read.
     override fun isTermsAccepted(): Single<Boolean> {
         return retrieveStatus()
             .doOnSuccess {
@@ -50,14 +51,27 @@
     override fun acceptTermsAndConditions(): Completable {
         return termsAndConditionsClient
             .acceptTermsAndConditions()
-            .andThen(fetchAndStore().ignoreElement())
+            .andThen(refreshAfterAccepting())
+    }
+
+    // The client has already taken the acceptance here, so a failed fetch must not look like a
+    // failed acceptance. The status is then saved as accepted with a date of 0, which counts as
+    // expired: the next isTermsAccepted returns true and triggers a refresh.
+    private fun refreshAfterAccepting(): Completable {
+        return fetchAndStore()
+            .ignoreElement()
+            .doOnError(RxUtils.LOG_ERROR)
+            .onErrorResumeNext { saveStatus(AcceptanceStatus(true, 0)) }
     }
 
     fun fetchAndStore(): Single<Boolean> {
         return termsAndConditionsClient
             .isTermsAccepted()
             .subscribeOn(Schedulers.io())
-            .doAfterSuccess { saveStatus(it) }
+            // The answer is already delivered at this point; saveStatus logs a failed write itself.
+            .doAfterSuccess { accepted ->
+                saveStatus(AcceptanceStatus(accepted, System.currentTimeMillis())).subscribe()
+            }
     }
 
     override fun reset() {
@@ -71,12 +85,20 @@
         return abs(status.date - System.currentTimeMillis()) > EXPIRATION_THRESHOLD
     }
 
+    // An unreadable status is logged and treated like a missing one.
     private fun retrieveStatus(): Maybe<AcceptanceStatus> {
         return store.getAsync(TERMS_STATUS_KEY, AcceptanceStatus::class.java)
+            .doOnError(RxUtils.LOG_ERROR)
+            .onErrorComplete()
     }
 
-    private fun saveStatus(status: Boolean) {
-        store.put(TERMS_STATUS_KEY, AcceptanceStatus(status, System.currentTimeMillis()))
+    // Writes on subscription. A failed write is logged and the Completable still completes, since
+    // the stored status is only a cache of the client's answer.
+    private fun saveStatus(status: AcceptanceStatus): Completable {
+        return Completable
+            .fromAction { store.put(TERMS_STATUS_KEY, status) }
+            .doOnError(RxUtils.LOG_ERROR)
+            .onErrorComplete()
     }
 
     data class AcceptanceStatus(val accepted: Boolean, val date: Long) : Serializable
